The set can only be pre-sized through its constructor. Once it exists, a caller who knows that many elements are about to be added one at a time has no way to reserve room, so the arrays regrow repeatedly along the way. addAll already reserves space internally. Callers need a public way to request a minimum capacity on an existing set.

Today the only place that grows storage ahead of time is addAll. It computes `this.u + collection.size()`. If `s` is shorter than that, it keeps the old `s` and `t`, calls `b` to install new arrays, and copies the first `u` hashes and elements across. It then hands the old pair to `c` for pooling. Everything else goes through `add`, which grows from 4 to 8 and then by half each time. A caller that adds forty elements one by one into a set built with `new c_2(0)` therefore passes through 4, 8, 12, 18, 27 and 40, copying at every step. The reserve step exists, but it is buried inside addAll, and only a Collection can trigger it.

I want to expose that step as a public `ensureCapacity(int minimumCapacity)` and have addAll call it. The logic is already correct in addAll. It keeps the old arrays before `b` swaps them out, it copies only when `u > 0`, and it offers the old pair to the pool after copying. Moving it out unchanged means addAll keeps its exact behaviour, and the pooling rules stay in one place. A second copy of the growth code would drift apart from the first over time. Exposing `b` directly would be wrong, because `b` discards the current contents, and its comment says callers must do the copying themselves.

Several edge cases need checking. A request at or below `s.length` does nothing, and so does a zero or negative request, because `hashes.length < minimumCapacity` is false. An empty set holding the shared zero-length arrays gets fresh arrays of the requested length. `c` is then called with the length-0 shared array, which matches neither the length-4 nor the length-8 test, so the shared arrays never reach the pool. A request of exactly 4 or 8 may take a pair from the pool through `b`, just as addAll can today. `u` is never changed, so size, contents and order stay as they are. The comment on addAll about reserving the combined count in one step stays true, because addAll still reserves in one call.

Two examples show the difference. Take a set holding 3 elements in length-4 arrays. Today the fifth `add` is the first to grow it, moving to length 8. With the new method, `ensureCapacity(8)` moves the three elements into length-8 arrays at once and pools the old length-4 pair. Later adds up to eight elements then only shift within the arrays. Calling `ensureCapacity(2)` on the same set leaves `s` as the same length-4 array.

A test should pin down several things. `new c_2(0)` followed by `ensureCapacity(20)` should give `s.length == 20` and `size() == 0`. Adding twenty distinct elements afterwards should leave the very same `s` array in place. Calling `ensureCapacity` with a smaller number afterwards should neither change `s` nor lose any element. Contents and `contains` results must be identical before and after growing a non-empty set. addAll should keep producing the same sizes as before.

@@ -156,20 +156,8 @@
      */
     @Override
     public final boolean addAll(final Collection collection) {
-        final int needed = this.u + collection.size();
-        final int[] hashes = this.s;
-        final int length = hashes.length;
+        this.ensureCapacity(this.u + collection.size());
         boolean changed = false;
-        if (length < needed) {
-            final Object[] array = this.t;
-            this.b(needed);
-            final int size = this.u;
-            if (size > 0) {
-                System.arraycopy(hashes, 0, this.s, 0, size);
-                System.arraycopy(array, 0, this.t, 0, this.u);
-            }
-            c(hashes, array, this.u);
-        }
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             changed |= this.add(iterator.next());
@@ -214,6 +202,25 @@
         this.t = new Object[size];
     }
 
+    /**
+     * Grows s and t so that at least minimumCapacity elements fit without further growth. A
+     * request at or below the current capacity leaves the set unchanged.
+     */
+    public final void ensureCapacity(final int minimumCapacity) {
+        final int[] hashes = this.s;
+        if (hashes.length < minimumCapacity) {
+            // The old arrays are kept because b installs new ones without copying.
+            final Object[] array = this.t;
+            this.b(minimumCapacity);
+            final int size = this.u;
+            if (size > 0) {
+                System.arraycopy(hashes, 0, this.s, 0, size);
+                System.arraycopy(array, 0, this.t, 0, this.u);
+            }
+            c(hashes, array, this.u);
+        }
+    }
+
     @Override
     public final void clear() {
         // An empty set is left alone, so the shared empty arrays never reach the pool.
